The shortcut picker can list several entries with the same label, such as two "Bookmark" shortcuts from different apps, and nothing shows which app each one belongs to. Long-pressing an entry should show its label and app package without picking it or closing the dialog.

The picker builds one ShortcutItem per activity that answers ACTION_CREATE_SHORTCUT. The grid shows only the icon and the label. Only a plain tap is handled: the OnItemClickListener cancels the dialog and passes the component straight to the listener. If two apps give their shortcut activities the same label, or similar icons, the user must guess which one they are picking. The only way to find out is to pick one and look at the result.

The item already carries its ComponentName, so the package is available at the point of the click. The least intrusive fix is a second gesture on the same grid: an OnItemLongClickListener that shows a Toast with the label and the package name. I could put the package name into each grid cell under the label, but that changes the look of every entry. The cells in R.layout.widgetitem are probably small, so long package names would be cut off anyway. I could also change the listener interface to report more detail, but that would break every implementer elsewhere in the program. A long press leaves the tap behaviour and the interface exactly as they are.

The long-press handler must return true. That consumes the event, so the grid does not also fire the item click, and the dialog stays open. The item is read through parent.getAdapter().getItem(position), the same way the click handler reads it. It therefore matches the sorted, filtered list the adapter was built from. Hidden packages have already been removed from that list when AppPrefs.isOwner is false, so the toast can then never reveal a hidden app. The only new dependency is android.widget.Toast, which needs an import. A test should check that a long press leaves the dialog showing and never calls onShortcutPicked. A later tap on the same entry should still deliver its component and requestName.

For example, take two entries both labelled "Bookmark", one from package a.browser and one from package b.browser. Today a long press acts like nothing special and gives no information. After the change, a long press on the first shows "Bookmark" and then "a.browser" on the next line, and the picker stays open for a real choice.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,6 +157,17 @@
 				listener.onShortcutPicked(item.component, requestName);
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press names the app behind a shortcut without picking it, so entries with
+				// the same label can be told apart. Returning true keeps the dialog open.
+				final ShortcutItem item = (ShortcutItem) parent.getAdapter().getItem(position);
+				Toast.makeText(context, item.label + "\n" + item.component.getPackageName(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 	}
